While the island is busy, its second line shows only a pulsing dot and the tool name, or RUNNING. A call that started a second ago looks the same as one that has been stuck for five minutes, so users cannot judge whether to keep waiting. Let a screen opt in, through `showElapsed`, to showing how long the current activity has been running. Very short activities should not flash a time, waits of a minute or more should stand out, and a long tool name must not push the time out. Islands that do not opt in should look as they do now.

When `busy` is not null, the centre column of `DynamicIsland` draws `busy.label`, a small gap, and then a `Row` with a pulsing green `Led` and the text `busy.tool?.uppercase() ?: "RUNNING"`. Everything in that row is constant for as long as the same tool runs. For a tool named `read_file` it says "READ_FILE" after one second and still says "READ_FILE" after five minutes. The pulse shows that the UI is alive, but it says nothing about how long the work has taken.

The missing information is a duration, and nothing in these lines tracks one. `islandActivity` is a pure function, so it is the wrong place to remember a start time. I could ask callers to pass a timestamp, but then every caller would have to detect when one activity replaces another. The island already receives each `IslandActivity` as it changes, so it can keep the time itself.

I make this an option rather than a new default. `showElapsed: Boolean = false` goes last in the parameter list, after `idleTint`, so both named and positional calls keep their meaning. With the option off, the status row draws the same dot, the same gap and the same text as today.

The main decision is what counts as the same activity. Using the whole `Busy` value is tempting, but its label probably changes continuously while reasoning text streams in, and the counter would then never get past zero. I key on `busy.state` and `busy.tool` instead. Plain thinking that turns into streamed reasoning should then keep one continuous count, provided both carry the same state and no tool, while moving to a different tool starts again from zero.

That key has a limit which I accept. If the same tool is called twice in a row and the island never sees anything else in between, the two calls share one count. `Busy` offers no call identifier among the fields used here, so I cannot separate them without changing a type that lives elsewhere. I state this in the KDoc of `elapsedSeconds` so that nobody takes the number for a precise per-call measurement.

For the clock I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. The first frame gives the start time, and each later frame stores the difference in whole seconds. Adding one after every one-second wait would be the obvious alternative, but it drifts, because each wait lasts slightly longer than a second. Subtracting the start from the current frame time does not accumulate that error, and it catches up after a period in which no frames were delivered.

Waking on every frame sounds expensive, but this row already contains a `Led` with `pulsing = true`, so frames are most likely being produced the whole time it is on screen. The callback only does a subtraction and a division. Writing an equal `Int` to a `mutableStateOf` does not invalidate its readers, so the counter causes about one recomposition per second rather than one per frame.

I also want that recomposition to stay small. If `DynamicIsland` read the counter directly, the read would sit in a function that also handles the gradient, the orb and the caller's slots. I therefore move the status row into a private composable, `IslandStatusLine`, which reads the counter itself. This also handles cleanup: the row is composed only in the busy branch, so going idle disposes the effect and forgets the count, and the next activity starts fresh.

A tool that finishes in under a second should not make a number appear and vanish, so `islandElapsedLabel` returns null below 3 seconds. With `read_file` running and the option on, the line reads "READ_FILE" at 2 seconds and "READ_FILE · 12s" at 12 seconds. With no tool, 12 seconds gives "RUNNING · 12s". The present lines give "READ_FILE" and "RUNNING" at any time.

The format has to stay short because the row is narrow. Under a minute it is seconds only, then minutes with two-digit seconds, and from one hour on it is hours with two-digit minutes. So 65 seconds gives "1m 05s", 3599 gives "59m 59s" and 3720 gives "1h 02m". Padding the second unit keeps the text from changing width at every tenth second, and dropping seconds after an hour keeps it within seven characters for any run under a hundred hours.

Layout needs one real change. The tool text has `maxLines = 1` and an ellipsis, but it is measured without a weight, so a long name could take the full width and leave nothing for a text placed after it. I give it `Modifier.weight(1f, fill = false)`. The row then measures the time first and lets the name shrink into what remains, while `fill = false` keeps a short name at its natural width so the time sits right beside it. Without a time, the name still has all the space after the dot.

From 60 seconds the time switches from `SageColors.textMuted` to `SageColors.textSecondary`, which is probably the stronger of the two. I choose this over an alarm colour because a long run is not an error, and the island does not know which tools are expected to be slow. Only the time changes colour; the dot and the tool name do not.

The documentation has to follow. The KDoc of `DynamicIsland` says that the busy island shows the activity label and tool, so it now mentions the optional running time, and the comment above the centre column does the same. The height can stay as it is, because the time shares the existing line and uses the same `monoSmall` style as the tool name.

Tests should pin the formatter at its boundaries: 2 gives null, 3 gives "3s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m". I make the function `internal` so that a unit test can reach it. A composable test should check that a new label with the same state and tool keeps the count, that a new tool clears it, and that no time appears with the option off. It has to advance the test clock by hand, because the frame loop never goes idle by itself.

@@ -18,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -91,11 +96,39 @@
     return s.replaceFirstChar { it.uppercase() }
 }
 
+/** Activities shorter than this show no time, so quick tool calls do not flash a counter. */
+private const val ELAPSED_MIN_SECONDS = 3
+
+/** From here on the time changes colour, to mark a long wait. */
+private const val ELAPSED_LONG_SECONDS = 60
+
+/**
+ * Formats a running time for the busy island: "12s", "1m 05s" or "1h 02m".
+ * Returns null while the activity is too young to be worth timing.
+ *
+ * Seconds are dropped from the first hour on, so the text stays within seven
+ * characters for any run under a hundred hours.
+ */
+internal fun islandElapsedLabel(seconds: Int): String? {
+    if (seconds < ELAPSED_MIN_SECONDS) return null
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = seconds % 60
+    return when {
+        hours > 0 -> "${hours}h ${twoDigits(minutes)}m"
+        minutes > 0 -> "${minutes}m ${twoDigits(rest)}s"
+        else -> "${rest}s"
+    }
+}
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 /**
  * Dynamic Island-style status pill.
  *
  * Idle, it shows the title and a version line; busy, it shows an orb with
- * the current activity label and tool. Its height animates between the two
+ * the current activity label and tool, and optionally how long that activity
+ * has been running. Its height animates between the two
  * states.
  */
 @Composable
@@ -109,6 +142,8 @@
     /** Optional glyph shown in place of the spinning sigil on IDLE. */
     idleIcon: androidx.compose.ui.graphics.vector.ImageVector? = null,
     idleTint: Color = SageColors.textSecondary,
+    /** While busy, shows how long the current activity has been running after the tool name. */
+    showElapsed: Boolean = false,
 ) {
     // Any activity that is not Busy, including Idle, takes the idle layout.
     val busy = activity as? IslandActivity.Busy
@@ -190,7 +225,8 @@
             Spacer(Modifier.width(10.dp))
         }
 
-        // Center: activity label and tool line when busy, title and version line when idle.
+        // Center: activity label and tool line (with the optional running time) when busy, title
+        // and version line when idle.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -205,20 +241,7 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.height(3.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Led(color = SageColors.green, size = 4.dp, pulsing = true)
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = busy.tool?.uppercase() ?: "RUNNING",
-                        color = SageColors.textMuted,
-                        style = SageType.monoSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                IslandStatusLine(busy = busy, showElapsed = showElapsed)
             } else {
                 Text(
                     text = title,
@@ -253,3 +276,69 @@
         }
     }
 }
+
+/**
+ * Second line of the busy island: pulsing LED, tool name and, if asked for,
+ * the running time.
+ *
+ * The counter is read here rather than in [DynamicIsland], so that a tick
+ * recomposes this line only.
+ */
+@Composable
+private fun IslandStatusLine(
+    busy: IslandActivity.Busy,
+    showElapsed: Boolean,
+) {
+    val seconds = if (showElapsed) elapsedSeconds(busy) else 0
+    val elapsed = islandElapsedLabel(seconds)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Led(color = SageColors.green, size = 4.dp, pulsing = true)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = busy.tool?.uppercase() ?: "RUNNING",
+            // The weight makes a long tool name shrink instead of pushing the time out.
+            modifier = Modifier.weight(1f, fill = false),
+            color = SageColors.textMuted,
+            style = SageType.monoSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (elapsed != null) {
+            Text(
+                text = " · $elapsed",
+                color = if (seconds >= ELAPSED_LONG_SECONDS) {
+                    SageColors.textSecondary
+                } else {
+                    SageColors.textMuted
+                },
+                style = SageType.monoSmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Whole seconds since the activity in [busy] began.
+ *
+ * An activity is identified by its state and tool. The label is left out
+ * because it can change while the same work goes on. Back-to-back calls of the
+ * same tool therefore share one count.
+ */
+@Composable
+private fun elapsedSeconds(busy: IslandActivity.Busy): Int {
+    var seconds by remember(busy.state, busy.tool) { mutableStateOf(0) }
+    LaunchedEffect(busy.state, busy.tool) {
+        val start = withFrameMillis { it }
+        while (true) {
+            // Measured from the start, so missed frames cause no drift. Equal values do not
+            // recompose, which leaves one update per second.
+            withFrameMillis { now -> seconds = ((now - start) / 1000).toInt() }
+        }
+    }
+    return seconds
+}
